When autofocus fails after a shutter tap, the camera screen gives up at once. It shows the "focus failed" panel, and the user has to tap the shutter again and wait for the device to settle. On some devices and in poor light the first focus attempt fails often, even though a second attempt would succeed.

The host app should be able to ask for a given number of automatic focus retries before the failure panel appears. Apps that create the fragment the usual way must behave exactly as they do now, with no retries.

Today the capture flow works like this. A shutter-container tap sets canCapture to false and starts a ShakeDetector. When shaking stops, onShakeStateChanged calls cameraManager.autoFocus(this), and the result arrives in onAutoFocus. If success is true, a camera was passed in and the fragment still has an activity, the picture is taken through CapturePictureCallback. Every other outcome falls into the single else branch. That branch makes focusFailedPanel visible, posts a Runnable that hides it after 1500 ms, and sets canCapture back to true. A single failed focus therefore ends the attempt: the user sees the panel and must tap the shutter again, which also restarts the shake wait.

This is the gap. Autofocus on the old Camera API reports failure readily, especially in low light or on close documents, and an immediate second attempt often succeeds. The fragment already holds everything a retry needs: it is the AutoFocusCallback, and cameraManager.autoFocus(this) is already the way focus starts. What is missing is a bounded count of attempts and a way for the host to choose that count.

For configuration I use fragment arguments behind a static factory, newInstance(int focusRetries). This is the normal way a Fragment takes construction options, and the arguments survive the fragment being recreated. A plain setter would be lost when that happens. A SharedPreferences entry like the "flash_mode" one would be awkward too, because this is a choice made by the integrating app, not something the user picks and the screen should remember. The host creates the fragment with new CameraFragment() in two places, and those calls must keep working unchanged. So when no arguments are present, or the key is missing, the count defaults to 0. With 0 retries the new else path sends every failure straight to the same panel-and-reset code as today. Negative values are clamped to 0 in the factory.

The state is small. I need a focusRetries value read in onCreateView, and a focusAttempts counter that the shutter tap resets to 0 just before it creates the ShakeDetector. I also need a fixed delay constant of 300 ms between attempts. Retrying immediately inside the callback would work on many devices, but a short pause lets the lens settle and keeps the retry from running inside the camera's own callback. The retry is a Runnable field posted on rootView. It checks that the fragment still has an activity and that cameraManager.isOpened() is true before it calls cameraManager.autoFocus again. If either check fails, it shows the failure panel instead, so canCapture is never left stuck at false.

The failure handling moves into a private showFocusFailed method with the original body unchanged: the panel, the 1500 ms hide and canCapture = true. Both the final failure in onAutoFocus and the aborted retry call it, which avoids having two copies of the panel logic that could drift apart.

The new else branch retries only when a camera object was passed in, the fragment still has an activity, and focusAttempts is below focusRetries. The first branch is untouched, so a successful focus still takes the picture and calls setOpened(false). The case where success is true but getActivity() is null still lands in the else branch. There the getActivity() check stops a retry, and it ends in showFocusFailed just as it does now. A null camera also goes straight to the panel, because retrying without a camera cannot help.

Lifecycle needs care, because a retry may be pending when the view goes away. onDestroyView already saves the flash mode. After that I remove focusRetryTask from rootView's callbacks, so no autofocus call reaches a camera that onDestroy or surfaceDestroyed is about to release. If the surface is destroyed while a retry is waiting, releaseCamera probably clears the opened state. The isOpened() check then sends the run to the failure panel instead of focusing a released camera. That assumption about CameraController still has to be checked, but the check costs nothing if it turns out to be redundant.

During retries canCapture stays false, so onClick ignores every tap, including the flash icons, just as it already does during the shake wait and the first focus. That is consistent: the capture is still in progress. The ShakeDetector is not involved again. It was unregistered in onShakeStateChanged before the first autofocus, and retries call cameraManager.autoFocus directly.

Take an example with a host that calls newInstance(2), and a user in dim light whose first two focus attempts fail and whose third succeeds. Today the first failure shows the panel for 1.5 s and the user has to tap again. With the new code the first failure sets focusAttempts to 1 and schedules a retry 300 ms later. The second failure sets it to 2 and schedules another retry. The third result succeeds and the picture is taken, with no panel shown at all. If the third attempt had failed too, focusAttempts (2) would no longer be below focusRetries (2), so showFocusFailed would run and the user could tap again.

With the existing new CameraFragment() construction and one failed focus, getArguments() returns null and focusRetries is 0. The condition 0 < 0 is false, so the panel appears at once and canCapture becomes true, exactly as in the present code.

Some comments become false and need fixing. The header says failure shows a panel and allows capturing again, so it now has to mention the retries. The canCapture field comment says it returns to true only when autofocus fails, which now has to say after the last allowed retry fails or a retry is aborted. The comment about clearing the block in the failure path moves into showFocusFailed, where it stays accurate.

A test should pin down three cases. First, with no arguments one failed onAutoFocus makes the panel visible and sets canCapture to true. Second, with two retries the first two failures leave canCapture false and post retries, while the third failure shows the panel. Third, a new shutter tap resets focusAttempts so that each capture gets its full retry budget. It should also check that onDestroyView removes a pending retry, so autoFocus is not called after the view is gone.

@@ -4,7 +4,8 @@
  * picture limit. Each surfaceChanged opens the camera and restores the flash mode saved in the
  * "flash_mode" preferences, with "on" as the default. A shutter tap blocks further taps and starts
  * a ShakeDetector. When shaking stops, autofocus runs; success takes a picture through
- * CapturePictureCallback, while failure shows a panel for 1.5 s and allows capturing again. When
+ * CapturePictureCallback. A failure is retried up to the number of times given to newInstance
+ * (none by default) and then shows a panel for 1.5 s and allows capturing again. When
  * onOrientationReady fires, the camera is released and the host activity receives the rotation.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.ui;
@@ -83,10 +84,34 @@
     ButtonLayoutController popupController;
     CameraController cameraManager;
     /**
-     * Set to false by a shutter tap and back to true only when autofocus fails. While it is false,
-     * onClick ignores every tap.
+     * Set to false by a shutter tap and back to true only when autofocus fails after its last
+     * allowed retry, or a retry is aborted. While it is false, onClick ignores every tap.
      */
     Boolean canCapture = true;
+
+    private static final String ARG_FOCUS_RETRIES = "focus_retries";
+    private static final long FOCUS_RETRY_DELAY_MS = 300;
+
+    /**
+     * How many extra autofocus attempts follow a failed one before the failure panel is shown.
+     * It is read from the fragment arguments and is 0 when the fragment is created without them.
+     */
+    private int focusRetries = 0;
+    /**
+     * Retries used for the current capture. Reset by each shutter tap.
+     */
+    private int focusAttempts = 0;
+
+    private final Runnable focusRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && cameraManager.isOpened()) {
+                cameraManager.autoFocus(CameraFragment.this);
+            } else {
+                showFocusFailed();
+            }
+        }
+    };
 
     @Override
     public void onOrientationReady(int rotation) {
@@ -105,6 +130,18 @@
 
     public interface RotationListener {
         public void onRotation(int rotation);
+    }
+
+    /**
+     * Creates a camera fragment that retries a failed autofocus up to focusRetries times before
+     * showing the failure panel. Negative values are treated as 0.
+     */
+    public static CameraFragment newInstance(int focusRetries) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_RETRIES, Math.max(0, focusRetries));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,6 +160,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_camera1, container, false);
+        Bundle args = getArguments();
+        focusRetries = args != null ? args.getInt(ARG_FOCUS_RETRIES, 0) : 0;
         // Must come after the inflate call, because bindViews looks up every view through
         // rootView.
         setupCamera();
@@ -147,6 +186,8 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("flash_mode", Context.MODE_PRIVATE).edit();
         editor.putString("flash_mode", flashMode);
         editor.commit();
+        // A retry still waiting must not reach a camera that is about to be released.
+        rootView.removeCallbacks(focusRetryTask);
     }
 
     @Override
@@ -294,17 +335,26 @@
                 cameraManager.setOpened(false);
             }
         }
+        else if (camera != null && getActivity() != null && focusAttempts < focusRetries) {
+            // canCapture stays false, so taps are still ignored while the retry is pending.
+            focusAttempts++;
+            rootView.postDelayed(focusRetryTask, FOCUS_RETRY_DELAY_MS);
+        }
         else {
-            focusFailedPanel.setVisibility(View.VISIBLE);
-            focusFailedPanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusFailedPanel.setVisibility(View.GONE);
-                }
-            }, 1500);
-            // Clearing the block lets the next shutter tap start a new capture.
-            canCapture = true;
-        }
+            showFocusFailed();
+        }
+    }
+
+    private void showFocusFailed() {
+        focusFailedPanel.setVisibility(View.VISIBLE);
+        focusFailedPanel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusFailedPanel.setVisibility(View.GONE);
+            }
+        }, 1500);
+        // Clearing the block lets the next shutter tap start a new capture.
+        canCapture = true;
     }
 
     @Override
@@ -345,6 +395,7 @@
                     // Further taps are blocked before the ShakeDetector starts, so a second
                     // shutter tap cannot start another detector.
                     canCapture = false;
+                    focusAttempts = 0;
                     shutterTask = new ShakeDetector(getActivity(), rootView);
                     shutterTask.setListener(this);
                 }
